The frame states its applicability rule twice. m_condPaths holds two identical rows, so registerFrame gives the knowledge base the same condition path two times, and checkCondition runs the same type 15, class 1, rev 1 test twice in a row. The repeats carry no extra meaning, and a correction made to only one copy would leave the old rule in force. The frame should register its condition path once and test its rule once, with registration and test relying on the same header ids. What checkCondition returns for any header must stay as it is.

The table m_condPaths has two rows, and both contain 70909955L, 70909954L and 70909956L in the same order. registerFrame passes that table unchanged to dk.registerFrame along with the class name. The knowledge base is therefore told about one condition path as though it were two. Nothing in the rows distinguishes them, so the second cannot describe a different way for the frame to apply.

checkCondition has the same fault in another form. It retrieves the three header values once, then evaluates two if statements whose conditions are the same expression, and both set ret to true. The second can never accept anything the first has rejected, so today it has no influence on the answer. The danger is in maintenance: the two tests act as alternatives, so the looser copy always wins. If someone tightened the rev check in the first test only, the second would go on accepting rev 1 and the correction would appear to do nothing.

The underlying cause is that one rule is written out in several places. The ids appear as bare numbers in both table rows and again in the three retrieve calls, and the accepted values appear in both tests. I want a single row, a single test, and one definition of each id that both the row and the retrieve calls use. Deleting only the repeated row and the repeated test would cure the duplication, but the table and the method could still drift apart through a mistyped digit. Three private constants close that gap at little cost, and being static they are usable from the static checkCondition.

I considered having checkCondition walk the table and fetch whatever ids it lists. That does not fit well: m_condPaths is an instance field while checkCondition is static, and the table holds only ids, not the values 15, 1 and 1 that they must equal. Making the table static and adding values to it would change what gets registered far more than this problem calls for. The table therefore keeps its name, its protected access, its type and the order type, class, rev.

Take a header with type 15, class 1 and rev 1. Under the present lines the first test sets ret to true and the second sets it to true again; with the single test ret is set once, and the method returns true either way. With type 15, class 1 and rev 2, both present tests fail and the method returns false, and the single test fails at its last comparison with the same result.

Missing values behave as before too. I keep each null check directly ahead of its own longValue call, so if the class value is null while the type is 15, evaluation stops there and ret stays false without an exception. All three values are still retrieved up front in the same order and with the same casts, so anything retrieve itself throws comes at the same point. I also lay the condition out one comparison per line, because the nested parentheses in the present form make it hard to see that the two tests match.

The one effect outside the method is that registerFrame hands over one row where it hands over two today, and a subclass reading m_condPaths would see the same. The knowledge base probably treats each row as an alternative path, in which case a repeat only causes repeated work. It still has to be checked that nothing there relies on the number of rows. The comment in registerFrame speaks of two rows and the one beside the retrieve calls speaks of each row, so both need to describe a single row.

A test should pin down that registration receives exactly one row holding 70909955, 70909954 and 70909956 in that order. For checkCondition it should cover the accepted combination, one wrong value for each of the three fields, and each field missing in turn. The checkCondition cases should pass before and after, while the row count is the one that fails against the present table.

@@ -56,17 +56,16 @@
     public static final int EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA2_REG = 0x3F90013;
     public static final int EIDR_GCT_IOP_Resc_Subpacket_Info_PCHIP_TBA3_REG = 0x3F90014;
 // Entity id's of the conditional fields (resource subpacket type, class, rev).
+    private static final long EID_RSRCSBPKT_TYPE = 70909955L;
+    private static final long EID_RSRCSBPKT_CLASS = 70909954L;
+    private static final long EID_RSRCSBPKT_REV = 70909956L;
+// The one condition path of this frame; checkCondition reads the same three fields.
     protected long[][] m_condPaths =
     {
         {
-            70909955L,
-            70909954L,
-            70909956L
-        },
-        {
-            70909955L,
-            70909954L,
-            70909956L
+            EID_RSRCSBPKT_TYPE,
+            EID_RSRCSBPKT_CLASS,
+            EID_RSRCSBPKT_REV
         },
     };
 // Declare the field definition
@@ -307,21 +306,22 @@
         boolean ret = false;
         { // RULES
 // Type: Simple Rule
-            Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = ( Long ) decomp.retrieve( 70909955L );
-            // The three ids read here are the ones listed in each row of m_condPaths, in the same
-            // order: type, class, rev. The casts assume the decomposer stores these values as
+            Long gct_node_resrc_subpacket_hd_rsrcsbpkt_type = ( Long ) decomp.retrieve( EID_RSRCSBPKT_TYPE );
+            // The three ids read here are the ones listed in the single row of m_condPaths, in the
+            // same order: type, class, rev. The casts assume the decomposer stores these values as
             // Long.
-            Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = ( Long ) decomp.retrieve( 70909954L );
-            Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = ( Long ) decomp.retrieve( 70909956L );
+            Long gct_node_resrc_subpacket_hd_rsrcsbpkt_class = ( Long ) decomp.retrieve( EID_RSRCSBPKT_CLASS );
+            Long gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = ( Long ) decomp.retrieve( EID_RSRCSBPKT_REV );
             // A rule matches only when all three values are present and type is 15, class is 1 and
             // rev is 1. Each null check comes before its longValue call, so a missing value makes
             // the test false instead of throwing. Example: type 15, class 1, rev 2 leaves ret
             // false.
-            if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (((gct_node_resrc_subpacket_hd_rsrcsbpkt_type .longValue() == 15L)) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (((gct_node_resrc_subpacket_hd_rsrcsbpkt_class .longValue() == 1L)) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && (((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev .longValue() == 1L))))) )
-            {
-                ret = true;
-            } // if
-            if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (((gct_node_resrc_subpacket_hd_rsrcsbpkt_type .longValue() == 15L)) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (((gct_node_resrc_subpacket_hd_rsrcsbpkt_class .longValue() == 1L)) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && (((gct_node_resrc_subpacket_hd_rsrcsbpkt_rev .longValue() == 1L))))) )
+            if ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null)
+                    && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 15L)
+                    && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null)
+                    && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 1L)
+                    && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null)
+                    && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 1L) )
             {
                 ret = true;
             } // if
@@ -357,8 +357,8 @@
     // Override method from Frame base class
     public void registerFrame( BinDecompKnowledge dk )
     {
-        // Registers under the fully qualified class name together with m_condPaths, whose two rows
-        // each hold the three header ids that checkCondition reads.
+        // Registers under the fully qualified class name together with m_condPaths, whose single
+        // row holds the three header ids that checkCondition reads.
         dk.registerFrame(this.getClass().getName(),m_condPaths);
     }
 }
